The test picker always opens on the attempted-tests list. Someone who normally shares tests from their enrolled courses has to switch to the second tab every time they open the screen, because nothing about the previous visit is kept.

The picker should open on whichever tab was showing when the user last left it, including after the app has been restarted. A first-time user should still start on the attempted tests. Opening on a remembered tab should not count as the user switching tabs in analytics. Callers should not have to pass anything new.

The picker has two pages, and the comment in onCreate fixes their order: position 0 is the attempted-tests list and position 1 the enrolled-course tests. After viewPager.setAdapter(adapter) the present code goes straight on to the page transformer, the page listener and tabLayout.setupWithViewPager(viewPager). Nothing there selects a page, so a newly opened ViewPager sits at its own default, position 0. Whatever the user was looking at last time has no influence.

That costs little once and is irritating when repeated. Sharing a test is a short visit: open the picker, choose, leave. A user whose tests live under "From My Courses" pays for an extra tap or swipe on every visit, and also waits on a list they did not want. The screen already knows the answer at the moment it is left; it just never writes it down.

One alternative is an extra in the launching intent that names the starting tab. I decide against it because the opener has nothing useful to put there. ClassGroupChatFragment starts this screen with a plain Intent for AttachTestActivity, and the chat has no reason to know which list the user prefers. Keeping the memory inside the picker means that caller works untouched and every way of opening the screen benefits.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer under last_tab. That file belongs to this activity class, so the key cannot collide with settings elsewhere in the app. Saved instance state alone would not do, since it helps only when the same instance is recreated, not when the user closes the picker and opens it again tomorrow. I keep one value for the whole screen and not one per classId, because the choice reflects how the person works, and a per-class value would make them repeat it for each group.

The next question is when to save. Writing on every page change would need another listener and would record tabs that are merely swiped past. Saving only after a successful share would need the tab lists to report back, which widens the work to other classes. onPause is the simplest point that covers every exit: going back, leaving the app, moving to the search screen, or closing with a result. It also runs before the next activity resumes, so reopening the picker quickly still reads the fresh value, whereas onStop may come later. apply() updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Saving in onPause does mean that the tab last showing is remembered, even if the user only glanced at it. I accept that. It is easy to explain, and a wrong guess costs the same single tap that everybody on the second tab pays today.

The position of the restore call matters. It has to follow setAdapter, because a pager without an adapter has no pages to select. It also has to come before addOnPageChangeListener: ViewPager reports a selection when setCurrentItem moves it to another page, even before its first layout. AttachTestPageListener logs tab events through the analytics field, most likely from that callback, so attaching it first would record a tab change the user never made. With the restore placed earlier, the listener hears only later changes. The tab strip is connected after both, and a TabLayout takes its selected tab from the pager's current item when it is set up. CustomTabLayout probably inherits that, but it is worth confirming on a device that the highlighted tab matches the page.

A stored number can outlive the layout it describes. If the pager ever has fewer pages, a saved position may point at nothing. ViewPager would clamp a too-large value to its last page, which is an arbitrary choice, so readLastTab compares the value with adapter.getCount() and falls back to DEFAULT_TAB when it is negative or not below the count. Reordering the pages is subtler, because the number stays valid but means another list. I do not build a naming scheme for two tabs; I extend the comment beside the page order so that whoever changes it knows a stored position depends on it.

Two examples show the difference. Suppose the user leaves the picker with the enrolled-course tests showing, so getCurrentItem() is 1. Under the present lines the next opening has no page selection and shows position 0. Under the new lines onPause stores 1, the next onCreate reads 1, finds it below a count of 2, and calls setCurrentItem(1, false), so the course tests are there from the first frame with no scroll animation. On a fresh install there is no stored value; getInt returns DEFAULT_TAB, which is 0, and the picker opens on the attempted tests exactly as now. A stray stored value of 2 with two pages also gives 0.

Rotation needs no special handling. The pause before recreation stores the current tab, the new instance reads the same number, and ViewPager's own state restore, which runs after onCreate if the view has an id, arrives at the same page. Since viewPager is a local in onCreate, I keep a reference in a private field, testPager, for onPause to use. That field is assigned right after the adapter is set, and onPause is not delivered to an activity whose onCreate failed, so it needs no null check.

Tests should pin down the visible contract. With empty preferences the pager starts at 0. After moving to 1, pausing and launching a new activity, it starts at 1. After moving back to 0 and repeating, it starts at 0, which proves that the default is stored as faithfully as the other tab. Seeding last_tab with 2 or with -1 gives 0.

One more check belongs to the analytics side: opening with a remembered 1 should log no tab event, while a swipe afterwards should still log one. That guards the ordering in onCreate, which is the part a later tidy-up could most easily break without anyone noticing on screen.

@@ -5,6 +5,10 @@
  * icon or the keyboard's search action opens ClassAttachSearchActivity for a result. When that
  * screen returns RESULT_OK, this activity also returns RESULT_OK and closes, so the result travels
  * up to whoever opened it.
+ *
+ * The tab that is showing when the screen is left is remembered in this activity's own
+ * preferences, and the next launch opens on it. The memory is shared by all classes, and callers
+ * do not have to pass anything for it.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -39,11 +43,26 @@
     public HowThisWorksBinding binding;
     public static final int DEFAULT_CLASS_ID = 0;
     /**
+     * Position of the tab to open when none has been remembered yet, or when the remembered
+     * position does not match any page.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Preference key for the position of the tab that was showing when the screen was last left.
+     * It lives in the file returned by getPreferences, which belongs to this activity alone.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Copied from the intent in onCreate and passed unchanged to both tab fragments and to every
      * search request.
      */
     public int classId;
     public FirebaseAnalytics analytics;
+    /**
+     * The pager holding the two test lists. Set in onCreate and read in onPause to find out which
+     * tab is showing.
+     */
+    private ViewPager testPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 
                             // Pages appear in the order they are added: position 0 is the
                             // attempted-tests list and position 1 the enrolled-course tests.
+                            // The remembered tab is stored as one of these positions, so changing
+                            // the order also changes what an already stored value refers to.
                             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
                             Fragment fragment1 = new ClassAttemptedTestsFragment();
@@ -103,6 +124,11 @@
                             adapter.addFragment(fragment2, "From My Courses");
 
                             viewPager.setAdapter(adapter);
+                            testPager = viewPager;
+                            // Selected before the page listener is attached, so that opening on
+                            // the remembered tab is not reported as a tab change by the user. The
+                            // tab layout is connected later and picks up the current page.
+                            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
                             viewPager.setPageTransformer(false, new com.valmerix.activity.ScalePageTransformer());
                             viewPager.addOnPageChangeListener(new AttachTestPageListener(AttachTestActivity.this));
                             tabLayout.setupWithViewPager(viewPager);
@@ -131,6 +157,38 @@
     }
 
     /**
+     * Remembers the tab that is showing. Every way of leaving the screen passes through here, and
+     * it runs before the next activity resumes, so a quick reopen already sees the new value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberLastTab(testPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered tab position, or DEFAULT_TAB when nothing is stored or the stored
+     * position lies outside the given number of pages.
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position for the next launch. The write to disk happens in the background.
+     */
+    private void rememberLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Does nothing for an empty query. Otherwise it opens ClassAttachSearchActivity with the
      * query, type 2 and classId. Type 2 selects that screen's test search, and request code 683
      * lets onActivityResult recognise the reply.
